Highway-bus queries (region 10) accept any server reply, whatever state the server reports for that service, so a server that reports highway data as unavailable is still used. An optional fifth header code should decide this, while headers without it keep being accepted.

connect splits the status line on "_," and fills serverVersion and four state codes from fields 1 to 4. checkRegionState then gates regions 1, 2, 5, 8 and 0 on those codes. Any other queryRegion, including 10, falls through to true. The class declares taiwanState, but connect never assigns it, so it stays at -1 and nothing reads it. BusServer is probably constructed with region 10 for the highway-bus screen, since it is built from queryRoute.region there and highwayBusQuery always asks for region 10. For that region the client never falls back to another host when the data behind the current one is down.

I read a fifth header field into taiwanState when it is present, and I require it for region 10 in the same way the other regions use their codes. The field has to stay optional, because servers may send only the four codes today, and region 10 must not start rejecting those replies. When the field is absent, connect sets taiwanState to -1 on every call, so a code from an earlier reply is never reused. checkRegionState treats -1 for region 10 as "not reported" and accepts it. Any other value must be 1 or 2. I keep region 0 at its four codes, because tightening it would change which replies the other screens accept.

A non-numeric fifth field throws from parseInt and goes into the existing retry catch, just like the other codes. One edge case remains: a server that explicitly sends -1 cannot be told apart from one that sends nothing, so it is accepted. The comment above the header parsing and the checkRegionState javadoc both need to mention the new field and region 10.

With queryRegion 10, the header "OK_,1_,1_,1_,1" is accepted today and still is, with taiwanState -1. The header "OK_,1_,1_,1_,1_,0" is accepted today. Under the new lines it is rejected, and connect retries the next server or returns null. With "_,2" as the fifth field the reply is accepted. A test should cover these three headers for region 10, and show that region 5 ignores the fifth field.

@@ -87,14 +87,21 @@
                 String[] arrayResult = strResult.split("\n");
                 if (arrayResult[0].contains("OK")) {
                 	// The header is split on "_,": field 0 is the version and fields 1 to 4 are
-                	// the four state codes. Missing fields or non-numeric codes throw and land in
-                	// the retry catch below.
+                	// the four state codes, with an optional highway-bus code in field 5.
+                	// Missing required fields or non-numeric codes throw and land in the retry
+                	// catch below.
                 	String[] strState = arrayResult[0].split("_,");
                 	serverVersion = strState[0];
                 	taipeiState = Integer.parseInt(strState[1]);
                 	xinbeiState = Integer.parseInt(strState[2]);
                 	taichungState = Integer.parseInt(strState[3]);
                 	kaohsiungState = Integer.parseInt(strState[4]);
+                	// A header without field 5 sets taiwanState back to -1, so no earlier
+                	// reply's code is reused.
+                	if (strState.length > 5)
+                		taiwanState = Integer.parseInt(strState[5]);
+                	else
+                		taiwanState = -1;
                 	if (checkRegionState())
                 		result = arrayResult[1];
                 	else {
@@ -129,7 +136,7 @@
 	
 	/**
 	 * queryRegion 1 or 2 needs both taipeiState and xinbeiState, 5 needs taichungState, 8 needs
-	 * kaohsiungState, and 0 needs all four.
+	 * kaohsiungState, and 0 needs all four. 10 needs taiwanState when the header reports one.
 	 */
 	private boolean checkRegionState() {
 		if (queryRegion == 1 || queryRegion == 2) {
@@ -138,6 +145,9 @@
 			return stateAvailable(taichungState);
 		} else if (queryRegion == 8) {
 			return stateAvailable(kaohsiungState);
+		} else if (queryRegion == 10) {
+			// -1 means the header carried no highway-bus code, which is still accepted.
+			return taiwanState == -1 || stateAvailable(taiwanState);
 		} else if (queryRegion == 0) {
 			return stateAvailable(taipeiState) && stateAvailable(xinbeiState) && stateAvailable(taichungState) && stateAvailable(kaohsiungState);
 		}
